The photo presenter leaves all paging to its caller. It fetches whatever page it is told to, and its own page count never influences a request. A failed request and an empty page also look the same from outside: loading stops and nothing else happens. A screen therefore cannot tell "try again" from "there is no more".

The presenter should be able to continue a list it has started, repeating a page that failed and stopping at the end. Failure and end of list should be observable the way loading is. Existing calls for a specific page must keep working.

The presenter today is a one-shot fetcher. `loadPhotos` takes a type and a page, copies both into a request, and hands any non-empty result to `showPhotos`. There is a `currentPage` field that starts at 0 and goes up by one on each non-empty page, but the request takes its page from the parameter, so the counter steers nothing. Whoever calls this has to remember the type, the page, and whether asking again makes sense.

The counter would also be wrong as a basis for paging. If a caller starts with `loadPhotos("a", 3)` and gets photos back, `currentPage` becomes 1, although page 3 was just delivered. If the caller then switches to another type, the count carries on from the old one. So I can't simply add a method that requests `currentPage + 1`; the position has to come from the page the caller actually asked for and belong to one type.

The second gap is what happens when no photos arrive. `onFailure` has an empty body, and an empty page skips the only branch in `onSuccess`. In both cases `onFinish` lowers the loading flag and that is all anyone can observe. For a scrolling list those cases need opposite reactions: a failed page is worth requesting again, an empty one is not.

I'll replace the counter with a small private cursor that holds the type, the next page to request and whether a request is outstanding. `loadPhotos` creates a fresh cursor at the given page and issues the request, and a new `loadNextPage` issues the next request from the same cursor. The request-building code moves into a shared private function, so both entry points send the same paid flag, language and page size.

Storing the next page rather than the last one gives retry for free. The cursor moves only when a non-empty page arrives. With `loadPhotos("a", 1)` followed by photos, the next page becomes 2; if the request for 2 fails, it stays 2 and `loadNextPage` asks for 2 again. If the very first request fails, the cursor still sits at 1, so the same method repeats the first page. A separate retry method would only duplicate that.

Overlap needs care. A caller can start type "b" while type "a" is still on its way, and the late answer for "a" must not disturb the position in "b". Since each observer captures its own cursor, a late result advances only the abandoned one. The failure and end flags are shared, so they are set only when the captured cursor is still the active one. The late photos themselves still go to `showPhotos`, as they do now; suppressing them would alter what existing callers receive, and that is a different decision.

It is tempting to use the loading flag as the guard against duplicate page requests, but it isn't reliable for that. Any observer that finishes lowers it, so in the overlap above the answer for "a" clears it while "b" is still pending. A guard built on it would let a second request for the same "b" page through. The cursor's own `waiting` field is lowered only by the request made for that cursor or by `release`. I leave the loading flag's timing as it is.

For the end of the list I use an empty page and nothing else. Treating fewer than 15 items as the end would save one request, but it assumes the server always fills a page when more photos exist, and nothing here establishes that. The cost of the cautious rule is a final request that returns nothing. After that `loadNextPage` does nothing until `loadPhotos` starts a list again, which clears the end flag.

`release` needs one addition. It clears the composite, and a disposed observer probably never reaches `onFinish`, which I infer from the usual behaviour of disposable observers. If the cursor kept its waiting mark, a presenter used again after `release` would refuse to continue its list. Lowering the mark there is harmless, because the cancelled request is no longer expected to report back.

For callers the additions are purely extra. `PhotoFragment` constructs the presenter with itself as the view, and the generated `BannerListBinding` reads `getLoading()`; neither has to change. The new flags follow the same accessor shape, so a layout can bind to them in the same manner. The failure flag is lowered whenever a new request starts, so a retry hint disappears as soon as a fresh attempt is under way. The comments that credit `loadPhotos` alone with subscribing observers need to mention the wider role too.

Tests should pin down the sequence of requested pages: start at 3, deliver photos, continue, and expect 4; fail 4, continue, and expect 4 again with the failure flag raised in between; return an empty page and expect no further request and the end flag raised. Two more matter: calling `loadNextPage` twice while a page is pending should send only one request, and an empty answer for an abandoned type should leave the end flag of the new list down. Calling `loadNextPage` before any `loadPhotos` should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of photos from a cached repository, passes non-empty pages to the view and keeps a
- * loading flag that data binding can observe. Each loadPhotos call builds a 15-item request and
+ * loading flag, a failure flag and an end-of-list flag that data binding can observe. loadPhotos
+ * starts a list and loadNextPage continues it. Every page fetched builds a 15-item request and
  * subscribes an observer. The observer is kept in a composite so release can cancel all pending
  * calls. The presenter also reads and writes the int preference that the fragment uses to decide
  * on its notice dialog.
@@ -21,14 +22,24 @@
 class PhotoPresenter(private val mView: PhotoView) :
     StartStopCallback {
     /**
-     * Holds each observer subscribed by loadPhotos. release clears it so no later callbacks reach
+     * Holds the observer of each page request. release clears it so no later callbacks reach
      * the view.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val wallRepository: CachedPhotoRepository
     private val localStorage: AppPreferences
     private val loading: ObservableBoolean
-    private var currentPage = 0
+    private val failed = ObservableBoolean()
+    private val endReached = ObservableBoolean()
+
+    /** The list that loadNextPage continues, or null before the first loadPhotos call. */
+    private var cursor: PageCursor? = null
+
+    /** The place reached in the list of one photo type. */
+    private class PageCursor(val type: String, var nextPage: Int) {
+        // True from the moment a page is requested until its observer finishes.
+        var waiting = false
+    }
 
     init {
         wallRepository = CachedPhotoRepository.getInstance()
@@ -39,10 +50,22 @@
     fun release() {
         stop()
         disposables.clear()
+        // A cancelled request may never finish, so the list must not keep waiting for it.
+        cursor?.waiting = false
     }
 
     fun getLoading(): ObservableBoolean {
         return loading
+    }
+
+    /** True when the latest request of the current list failed. loadNextPage repeats that page. */
+    fun getFailed(): ObservableBoolean {
+        return failed
+    }
+
+    /** True once the current list has answered with an empty page. */
+    fun getEndReached(): ObservableBoolean {
+        return endReached
     }
 
     fun isGotItShown(): Boolean {
@@ -57,31 +80,55 @@
     }
 
     fun loadPhotos(type: String, page: Int) {
+        val started = PageCursor(type, page)
+        cursor = started
+        endReached.set(false)
+        requestPage(started)
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed. Does
+     * nothing before loadPhotos, while a page is on its way, or once the end is reached.
+     */
+    fun loadNextPage() {
+        val current = cursor ?: return
+        if (current.waiting || endReached.get()) return
+        requestPage(current)
+    }
+
+    private fun requestPage(target: PageCursor) {
+        target.waiting = true
+        failed.set(false)
         // Raised before the request starts and lowered only in the observer's onFinish.
         loading.set(true)
         val photoListRequest = PhotoListRequest()
-        photoListRequest.type = (type)
+        photoListRequest.type = (target.type)
         photoListRequest.paid = (1)
         photoListRequest.lang = (ManaApp.localUtil.savedLanguage)
         photoListRequest.pageSize = (15)
-        photoListRequest.page = (page)
+        photoListRequest.page = (target.nextPage)
 
         Log.i("OnLoad Photo", "Start load photo")
 
         val observer = object :
             ApiObserver<List<Photo>>() {
             override fun onSuccess(photos: List<Photo>) {
-                // An empty page leaves the view and the page counter untouched.
+                // Only a non-empty page moves the list on and reaches the view.
                 if (!photos.isEmpty()) {
-                    currentPage += 1
+                    target.nextPage += 1
                     mView.showPhotos(photos)
+                } else if (target === cursor) {
+                    endReached.set(true)
                 }
             }
 
             override fun onFailure(error: ApiException) {
+                // A late answer for an abandoned list says nothing about the current one.
+                if (target === cursor) failed.set(true)
             }
 
             override fun onFinish() {
+                target.waiting = false
                 getLoading().set(false)
             }
         }
